The two live health checks are written as deeply nested reactive chains that mix several jobs in one expression. The host check runs the HTTP call, turns its outcome into a status, saves it and builds the response all inline. The service check looks up or creates the stored record inside the same lambda that saves it. This makes it hard to see which step decides UP or DOWN, and which step creates a record. Please restructure the code so each step is separate and can be read on its own. The statuses, stored data and responses must stay exactly as they are today.

Today `getAndUpdateAllHostHealthStatusLive` does all of its work in one stream. For each stored host, one lambda does three things: it calls the host's url with `toBodilessEntity`, maps any successful reply to `UP`, and falls back to `DOWN` through `onErrorReturn`. It then chains `update` to save the status. A second lambda builds a `HealthStatusResponse` field by field. The comment explaining that a 4xx or 5xx reply ends up as DOWN sits at the top of the method, far from the `onErrorReturn` it describes. `getAllServiceHealthStatusLive` has the same shape. Inside one `flatMap` it calls `findByHostName` and then `defaultIfEmpty` with a freshly built model stamped with `DateUtils.getCurrentTimeStamp()`. It then saves and maps back into a `HealthStatusInfo`.

So the problem is readability and separation of concerns, not behaviour. Three things are each stated only once, buried inside a pipeline: the rule that turns an HTTP outcome into a status, the rule that finds or creates a stored record, and the mapping from a model to a response. Reading either public method means unpicking nested lambdas to find the decision that matters.

I want each of those three pieces to become a small private method named for what it does. The host pipeline then reads as three steps: check the host, save its status, map the result to a response. The service pipeline reads as: find or create the record, save the status, attach the minutes. The comment about errors becoming DOWN moves onto the check method, next to the `onErrorReturn` it explains. The concurrency remark stays on the pipeline, since the `flatMap` ordering still lives there.

I considered a broader helper that saves and computes `lastSeenInMins` in one call, since both paths do exactly that. I decided against it because the two paths need different outputs. The host path needs the whole saved model to fill in hostName, status and disabled. The service path only attaches minutes to an existing `HealthStatusInfo`. A shared helper would either return a tuple or force one side to throw away what it needs. Keeping `update` and `getLastSeenInMins` as they are, and only lifting out the pieces that are awkward inline, keeps the change honest. I also thought about replacing `defaultIfEmpty` with a deferred `switchIfEmpty`. That would shift when the creation timestamp is taken, so I keep `defaultIfEmpty`. The new model is still built when the lambda runs, exactly as now.

On the edge cases, the check method must keep `onErrorReturn(DOWN)` after the `map`. That way connection failures and the errors `retrieve` raises for error status codes still become DOWN and never reach `update` as an error. Take a host whose url answers 503. Today `retrieve` raises, `onErrorReturn` yields `DOWN`, and `update` stores `DOWN` without touching the last-seen time. After the restructuring, `checkHost` yields `DOWN` for the same reason and the same save follows. A host answering 200 gives `UP` in both versions, so its last-seen time is refreshed.

For the find-or-create step, the service name was read twice in the old lambda, once for the lookup and once for the default model. Now it is read once and passed in. That is equivalent as long as the getter returns the same value both times, which a plain info object presumably does. A missing record still comes back unsaved, with only hostName and createdDate set, and `update` saves it. A record last seen at 10:00 with the current time 10:25 still reports 25 minutes in both versions.

The mapping method copies the builder calls unchanged, including `Boolean.TRUE.equals(host.getDisabled())`. A null disabled flag therefore still gives `false`. Using a method reference keeps emission order the same, since the `map` position in the pipeline does not move. No public signature, constant or stored field changes.

A test should pin down the contract the refactor must keep. It should mock the repository and web client. It should assert that a host answering 200 is saved as UP with a fresh last-seen time, and that a host answering 500 or failing to connect is saved as DOWN with its old last-seen time kept. For the service path, it should assert that an unknown service name produces a saved record with a createdDate and the name as hostName. It should also assert that an existing record is updated in place rather than duplicated.

@@ -46,31 +46,40 @@
     public Flux<HealthStatusResponse> getAndUpdateAllHostHealthStatusLive() {
         // Builds a fresh WebClient from the shared builder on each call.
         WebClient webClient = webClientBuilder.build();
-        // Hosts are polled concurrently, so results come in completion order. Any error, including
-        // a 4xx or 5xx reply raised by retrieve, is stored as DOWN.
+        // Hosts are polled concurrently, so results come in completion order.
         return hostHealthStatusRepository.findAll()
-                .flatMap(host -> webClient.get().uri(host.getUrl()).retrieve().toBodilessEntity()
-                        .map(response -> UP)
-                        .onErrorReturn(DOWN)
-                        .flatMap(status -> update(host, status)))
-                .map(host -> HealthStatusResponse.builder()
-                        .hostName(host.getHostName())
-                        .status(host.getStatus())
-                        .disabled(Boolean.TRUE.equals(host.getDisabled()))
-                        .lastSeenInMins(getLastSeenInMins(host))
-                        .build());
+                .flatMap(host -> checkHost(webClient, host).flatMap(status -> update(host, status)))
+                .map(this::toHealthStatusResponse);
     }
 
     @Override
     public Mono<List<HealthStatusInfo>> getAllServiceHealthStatusLive() {
         return Flux.fromIterable(customRestClients)
                 .flatMap(CustomRestClient::getHealth)
-                .flatMap(healthStatusInfo -> hostHealthStatusRepository.findByHostName(healthStatusInfo.getServiceName())
-                        .defaultIfEmpty(HostHealthStatusModel.builder().hostName(healthStatusInfo.getServiceName())
-                                .createdDate(DateUtils.getCurrentTimeStamp()).build())
+                .flatMap(healthStatusInfo -> findOrCreate(healthStatusInfo.getServiceName())
                         .flatMap(service -> update(service, healthStatusInfo.getStatus()))
                         .map(service -> healthStatusInfo.toBuilder().lastSeenInMins(getLastSeenInMins(service)).build()))
                 .collectList();
+    }
+
+    /**
+     * Calls the host at its url once and gives UP for any successful reply. Any error, including
+     * a 4xx or 5xx reply raised by retrieve, gives DOWN.
+     */
+    private Mono<String> checkHost(WebClient webClient, HostHealthStatusModel host) {
+        return webClient.get().uri(host.getUrl()).retrieve().toBodilessEntity()
+                .map(response -> UP)
+                .onErrorReturn(DOWN);
+    }
+
+    /**
+     * The stored record for the given name, or a new unsaved one stamped with the current time
+     * when there is none yet.
+     */
+    private Mono<HostHealthStatusModel> findOrCreate(String hostName) {
+        return hostHealthStatusRepository.findByHostName(hostName)
+                .defaultIfEmpty(HostHealthStatusModel.builder().hostName(hostName)
+                        .createdDate(DateUtils.getCurrentTimeStamp()).build());
     }
 
     private Mono<HostHealthStatusModel> update(HostHealthStatusModel hostHealthStatusModel, String status) {
@@ -93,4 +102,13 @@
         // gives 25.
         return Objects.isNull(lastSeen) ? 0L : ChronoUnit.MINUTES.between(lastSeen.toLocalDateTime(), LocalDateTime.now());
     }
+
+    private HealthStatusResponse toHealthStatusResponse(HostHealthStatusModel host) {
+        return HealthStatusResponse.builder()
+                .hostName(host.getHostName())
+                .status(host.getStatus())
+                .disabled(Boolean.TRUE.equals(host.getDisabled()))
+                .lastSeenInMins(getLastSeenInMins(host))
+                .build();
+    }
 }
